The relation field takes its choices from the relationships of the object named on the record, but nothing allows for a record whose object name is still blank. Opening the lookup or entering a relation at that point asks the server for a set with no name, so the user probably gets a framework error that has nothing to do with the field. With a blank object name, the lookup should open with no relationships in it, and any relation entered should be refused with the usual invalid relationship name error. Records that name an object must behave as they do now.

Both the lookup and the validation rest on getAllowedTableList, which reads objectname from the current record and hands it straight to service.getMboSet. The set is fetched only to get at its MboSetInfo, and the relationships come from there. That works as long as objectname holds something. On a record where it has not been filled in, the method still goes ahead and asks for a set whose name is blank.

What the server does with such a request is its own business, but it most likely throws an MXException about an object it cannot find. In that case the user who opened a relation lookup, or typed a relation before picking the object, reads a message about a set they never asked for. The real situation is ordinary: the record has no object yet, so there are no relationships to offer.

The honest answer for a blank object name is therefore an empty list, and getAllowedTableList is the place to give it. Both users of the method already cope with that result. In getList, rows are added only when tableList is not empty, so an empty list leaves the set as the service returned it. In validate, running out of candidates leads to the InvalidRelationshipName exception, which is the right thing to say about a name that cannot be matched to anything.

I could instead check the object name in validate and again in getList, but that repeats one decision in two methods and leaves the shared one still willing to ask for a nameless set. Catching the exception around getMboSet is worse. It would also swallow the error for a mistyped object name or a genuine server problem and turn it into an empty lookup, hiding a fault that somebody needs to see. Testing the name before the call touches only the blank case.

Take a record with objectname "" and a relation entered as "asset". Under the present lines getMboSet is called with "" and the outcome is whatever the framework raises. Under the new lines the method returns an empty list before any set is requested, nothing matches, and InvalidRelationshipName is thrown with ASSET as its parameter. Take the same record and open the lookup: the INTOBJRELATION set comes back with no rows added. With objectname "ASSET", the same string reaches getMboSet as before and the relations are gathered from its MboSetInfo in the same way.

A name made only of spaces is treated as blank too, since it identifies an object no better than an empty one. I trim for the test alone and pass the value on untouched, so a name with stray spaces around real text is neither repaired nor rejected here and gets the same response from the server as today. The null test beside it is cheap insurance; getString probably returns an empty string for an unset attribute, but the method should not depend on that.

Validation stays strict on purpose. Accepting any relation while the object is blank would let an unchecked name onto the record, and I cannot assume that anything checks it again once the object is chosen. The visible difference is thus the kind of error: a caller that sets the relation first now receives the application exception with the iface message group in place of the framework's own error. The comments in validate and getList should mention this case, because an empty list no longer means only that the object has no relationships.

A test should pin down four things: with objectname empty, getList returns without throwing and adds no rows; with objectname empty, a relation is refused with InvalidRelationshipName; an objectname of spaces behaves the same way in both; and a record naming a real object still lists and accepts its relationships. A further check that an unknown, non-blank object name still raises the server's error would guard against someone later widening the blank test into a general catch.

@@ -34,6 +34,9 @@
 	/**
 	 * The match ignores case, so "asset" passes when a relationship named ASSET exists; the error
 	 * parameter carries the upper-cased input.
+	 * <p>
+	 * While the record has no object name, no relationship can match, so any name is refused with
+	 * that same error.
 	 */
 	public void validate() throws MXException, RemoteException {
 		MboValue value = getMboValue();
@@ -49,6 +52,7 @@
 					return;
 				}
 			}
+			// Also reached when the record names no object, as the list is then empty.
 			String[] params = { relName };
 			throw new MXApplicationException("iface",
 					"InvalidRelationshipName", params);
@@ -64,7 +68,8 @@
 		MboSetRemote relationSet = service.getMboSet("INTOBJRELATION",
 				getMboValue().getMbo().getUserInfo());
 		List<RelationInfo> tableList = getAllowedTableList();
-		// With no relationships, the set is returned with no rows added.
+		// With no relationships, or no object name on the record to take them from, the set is
+		// returned with no rows added.
 		if (tableList != null && !tableList.isEmpty()) {
 			Collections.sort(tableList, new RelationNameComparator());
 			for (int i = 0; i < tableList.size(); i++) {
@@ -82,19 +87,26 @@
 	}
 
 	/**
-	 * List of allowed relationships for the current mbo's table.
+	 * List of allowed relationships for the current mbo's table. The list is empty, never null,
+	 * when the record's object name is blank. An object name that is filled in but unknown is not
+	 * handled here; the error raised for it by the server goes to the caller.
 	 */
 	private List<RelationInfo> getAllowedTableList() throws MXException,
 			RemoteException {
+		List<RelationInfo> relList = new ArrayList<RelationInfo>();
+		String objectName = getMboValue().getMbo().getString("objectname");
+		// Without an object there is no set to ask for, and so no relationships to offer. The
+		// name is trimmed for this test only.
+		if (objectName == null || objectName.trim().length() == 0) {
+			return relList;
+		}
 		// A set for the object is fetched only to reach its MboSetInfo; the relationship metadata
 		// comes from that, not from the set's rows.
 		MboServerInterface service = getMboValue().getMbo().getMboServer();
-		MboSetRemote structTablesSet = service.getMboSet(getMboValue()
-				.getMbo().getString("objectname"), getMboValue().getMbo()
-				.getUserInfo());
+		MboSetRemote structTablesSet = service.getMboSet(objectName,
+				getMboValue().getMbo().getUserInfo());
 		MboSetInfo setInfo = structTablesSet.getMboSetInfo();
 		Iterator itr = setInfo.getRelationsInfo();
-		List<RelationInfo> relList = new ArrayList<RelationInfo>();
 		while (itr.hasNext()) {
 			RelationInfo relInfo = (RelationInfo) itr.next();
 			relList.add(relInfo);
